When a single user's videos have been paged to the end, the feed says there is no more data, but the next state change asks for that user's first page again and appends it below the cards already there. Scrolling on therefore repeats the whole list. Once a user's cards are in the feed and no next page is left, further state changes should only say again that there is no more data, without a request. Handing over a user id and token again must start afresh, and the recommend feed must keep loading as it does now.

The presenter keeps two pieces of paging state, userId and pageToken, and every state change goes straight to requestFollowVideos. Nothing in between asks whether there is anything left to load. That is harmless while a token is present, because each success replaces it and the next request moves on by one page. It stops being harmless when the last page arrives.

On the last page of a single user's list the parsed token is null or empty. onSuccess notices this and calls view.showNoMoreData(), but it leaves no trace in the presenter beyond the empty token. The comment on the pageToken field says that a null or empty token is left out of the user request, and a user request without a token is also how a list begins. So an empty token means both "not started" and "finished", and the code always takes it as "not started".

Take user "42" with onDataUpdated("42", null). The first state change loads page one, say twenty cards and the token "abc". The second sends "abc" and gets five cards and an empty token, so twenty-five cards are appended and the view is told there is no more. Under the present lines a third state change posts a request with no token, page one comes back, and its twenty cards are appended a second time. The token is "abc" again as well, so the cycle can go on for as long as the user scrolls.

What is missing is one fact: whether this user's cards have already been appended. With it the two meanings separate. An empty token with no cards appended is a list that still has to start, and an empty token with cards appended is a list that is finished. I keep that as userCardsAppended and put the whole question into isUserListFinished, which onStateChanged asks before it requests anything. In the example the third state change then finds a single user, appended cards and an empty token, calls view.showNoMoreData() and returns.

A simpler flag set wherever showNoMoreData is called in onSuccess is tempting, but it covers too much. That call also happens when a page is empty, including an empty or unreadable first response, where cards is null or empty and the token is probably missing too. Asking again in that situation is a reasonable retry and cannot duplicate anything, since nothing has been appended. With the condition I choose, such a user still gets a new request on the next state change, as today.

An empty page that does carry a token is another case to leave alone. The view hears that there is no more data, yet the saved token points onward, and the next state change follows it. Because isUserListFinished requires an empty token, that path still requests. If a later page comes back empty with no token after earlier cards were appended, the list counts as finished, which is right, because the only request left to make would be page one.

The recommend feed has to stay outside all this. There the token is parsed but never sent, as the comment in onSuccess says, so an empty token carries no meaning for it. The test for that feed is currently spelled out separately in getRequestType, buildParams and onSuccess, and the comment in getRequestType stresses that the endpoint and the parameters must agree. A fourth copy would be one more thing to keep in step, so I give the comparison a name, isAllUserFeed, and let all of them use it. It is the same TextUtils.equals on the same two values, so two nulls still count as equal.

Starting over belongs to onDataUpdated, which stores both values as given. It must clear the new state too, otherwise switching from a finished "42" to "43" with a null token would look finished before anything was loaded for "43". Passing the same id again with a null token also restarts the list, and that gives a screen a clear way to refresh a finished user.

There is a subtler case around that switch. A response for "42" may still be under way when onDataUpdated("43", null) runs. If it arrives before any request for "43", the present lines append its cards and take over its token, and the next state change still loads "43" when that token is empty. If those late cards counted for the new list, "43" would be declared finished without ever being requested. So I also record in requestedSinceUpdate that a request has been posted since the last onDataUpdated, and only count appended cards when that is true. The late cards and token are otherwise treated as they are now.

This does not tell responses apart once a request for the new user is also under way. An old last page arriving then could make the list look finished for a moment, but the new user's own response replaces the token and settles it. Closing that gap would mean tying each response to its request, which is a separate matter, so I leave it.

Order matters slightly in onSuccess. The token is already replaced before the cards are handed to the view, and I set userCardsAppended before view.appendCards as well, so a view that triggers a state change while appending meets consistent state. In onStateChanged I repeat showNoMoreData instead of returning silently, because the view has probably put up a loading footer by then. The arguments isGoDown, refreshCount and loadCount remain unused, so it should be checked that the screen does not rely on a bare state change to refresh a finished user. FriendsPlayFragment builds the presenter with a context and itself as the view, and that constructor is untouched.

A test should pin the "42" sequence: two requests, then a third state change that posts nothing and shows no more data. Beside it belong an empty first page followed by a second request, a switch to "43" after the end that does request, a late "42" response that does not block "43", and a recommend feed that keeps requesting with an empty token.

@@ -4,7 +4,8 @@
  * 257; otherwise it pages through that user's videos with a page token. onDataUpdated must set
  * userId and pageToken before a state change calls requestFollowVideos, and each success replaces
  * the token. Cards are appended, and no-more-data is shown when a page is empty or a single user's
- * paging ends.
+ * paging ends. Once a single user's cards are appended and no token is left, further state changes
+ * only repeat no-more-data, until onDataUpdated starts a list again.
  */
 package com.daldevik.friends;
 
@@ -40,16 +41,41 @@
      * pageToken.
      */
     public String pageToken;
+    /**
+     * True once a request has been posted for the values last given to onDataUpdated. A response
+     * that arrives while this is false belongs to an earlier list.
+     */
+    private boolean requestedSinceUpdate;
+    /**
+     * True once cards have been appended for the current list. It tells an empty pageToken at the
+     * end of a user's list from an empty one at its start.
+     */
+    private boolean userCardsAppended;
 
     public FriendsDataFollowVideosPresent(Context context, FeedPlayHost view) {
         super(context, view);
     }
 
+    /**
+     * Tells the recommend feed from a single user's list. TextUtils.equals treats two nulls as
+     * equal.
+     */
+    private boolean isAllUserFeed() {
+        return TextUtils.equals(HomeHasFollowFeed.Companion.getAllUserId(), userId);
+    }
+
+    /**
+     * A single user's list is finished when its cards are appended and no next token is left.
+     * Another request would then fetch the first page again. The recommend feed never finishes,
+     * because it does not page by token.
+     */
+    private boolean isUserListFinished() {
+        return !isAllUserFeed() && userCardsAppended && TextUtils.isEmpty(pageToken);
+    }
+
     private String getRequestType() {
-        String thisUserId = HomeHasFollowFeed.Companion.getAllUserId();
-        // Uses the same comparison as buildParams, so the endpoint and the parameters always
-        // match. TextUtils.equals treats two nulls as equal.
-        if (TextUtils.equals(thisUserId, userId)) {
+        // Uses the same check as buildParams, so the endpoint and the parameters always match.
+        if (isAllUserFeed()) {
             return WebUrls.VideoApiPaths.recommendIndex;
         }
         return WebUrls.VideoApiPaths.userVideos;
@@ -58,18 +84,23 @@
     private void requestFollowVideos() {
         String requestType = getRequestType();
         Map<String, Object> params = buildParams();
+        requestedSinceUpdate = true;
         postTask(TASK_NAME_FOLLOW, requestType, params);
     }
 
     @Override
     public void onStateChanged(boolean isGoDown, int refreshCount, int loadCount) {
+        if (isUserListFinished()) {
+            // Answer the view again, so that it does not wait for a page that never comes.
+            view.showNoMoreData();
+            return;
+        }
         requestFollowVideos();
     }
 
     public Map<String, Object> buildParams() {
-        String thisUserId = HomeHasFollowFeed.Companion.getAllUserId();
         Map<String, Object> params = new HashMap<>();
-        if (TextUtils.equals(thisUserId, userId)) {
+        if (isAllUserFeed()) {
             params.put("type", "down");
             // The first-init flag is stored per current user under that user's id plus a suffix.
             // Only the first follow request for each user sends newinstall=1.
@@ -96,6 +127,9 @@
         // Both values are stored as given and replace any token saved from an earlier response.
         this.userId = userId;
         this.pageToken = pageToken;
+        // A new list starts here, even when the user id is the same as before.
+        requestedSinceUpdate = false;
+        userCardsAppended = false;
     }
 
     @Override
@@ -107,12 +141,17 @@
             pageToken = CardFeedParser.parsePageToken(json);
 
             if (cards != null && !cards.isEmpty()) {
+                // Late cards of an earlier list must not make the new list look finished before
+                // its first request.
+                if (requestedSinceUpdate) {
+                    userCardsAppended = true;
+                }
                 view.appendCards(cards);
             }
             // An empty page, or another user's page with no next token, means no more data here,
             // not an empty state.
             if (cards == null || cards.isEmpty()
-                    || (!TextUtils.equals(HomeHasFollowFeed.Companion.getAllUserId(), userId) && TextUtils.isEmpty(pageToken))) {
+                    || (!isAllUserFeed() && TextUtils.isEmpty(pageToken))) {
                 view.showNoMoreData();
             }
         }
